The skins screen shows one checkbox per skin, but nothing ties them together. Picking a new skin leaves the previous one checked, so after a few visits the screen shows several skins ticked even though only one can be in use. The activity already registers for shared-preference changes, but its callback does nothing, and the registration is never undone. The skin checkboxes should act as one exclusive group: checking a skin unchecks all the others, so that the screen shows at most one skin as chosen. The listener should also be released when the activity goes away.

Today onCreate inflates the preferences, gets the SharedPreferences from the preference screen and registers the activity as a change listener. It then looks up the eight skin checkboxes by their "skins_" keys and gives each one its own click listener. Those listeners probably call finishWithResult with a theme name, and MainActivity applies it. The onSharedPreferenceChanged body is empty, and its comment says changes are received but ignored.

A CheckBoxPreference toggles and persists its own value when clicked. Nothing ever clears the other skins, so their stored booleans stay true. Suppose "skins_steel" is true from an earlier visit and the user clicks army. Storage now holds true for both "skins_steel" and "skins_army". The next time the screen opens it shows two ticked boxes, and only one of those skins is actually in effect. The checkboxes end up recording history rather than the current choice.

The natural place to fix this is the change callback the class already implements and registers. It is told which key changed and gets the SharedPreferences to read the new value. When a "skins_" key turns true, I uncheck every other skin preference. I do this through the CheckBoxPreference objects rather than an editor, so that the widgets and storage stay in step.

I considered doing the unchecking inside each click listener instead. Those are eight separate classes that live elsewhere, and I would have to touch all of them. finishWithResult only receives a theme name, not a key, so it cannot tell which checkbox belongs to it. The change callback sees every key in one place, which makes it the simpler choice.

To walk the group I need the eight fields together. I add a package-level array, skinPrefs, built in onCreate right after the last findPreference. It holds the same references in the same order as the fields. The fields themselves stay as they are, since the listener classes may well reach into them. I also add a private SKIN_KEY_PREFIX constant holding "skins_", so the callback can ignore keys that do not belong to the group in case the preferences XML carries others.

Registration has to move. Right now it happens before any field has been looked up. If a change callback arrived before skinPrefs was filled in, it would hit a null array. So onCreate now only stores the SharedPreferences in a private skinPreferences field. It registers the listener at the very end, after the array is built and after bindPreferenceClicks. The local variable preferences goes away, because the field replaces it.

The same field lets a new onDestroy unregister the listener before calling super. At present the activity registers itself every time it is created and never unregisters. An activity that the framework has destroyed would then keep receiving callbacks. Now that the callback actually changes preferences, that matters more.

The callback first returns if the key is null or lacks the prefix. A null key can arrive when the preferences are cleared. It then returns if the new value is false, and otherwise calls a private helper, uncheckOtherSkins. The helper loops over skinPrefs and, for every preference whose getKey differs from the checked key and which is currently checked, calls setChecked(false).

I need to think about re-entrance. setChecked(false) persists false, and that probably fires the callback again for that other key. That inner call reads false and returns at once, so there is no loop and no cascade. The isChecked test also avoids pointless writes for skins that are already off.

Take the same example under the new lines, with steel stored as checked and the user clicking army. The callback sees "skins_army" with true and unchecks steelPref, so "skins_steel" becomes false. The nested call for "skins_steel" reads false and stops. Storage ends with only army true, and the next visit shows a single ticked box.

If the user clicks the skin that is already checked, the box turns false. The callback ignores that, and the click listener still finishes with that theme. The group can therefore hold zero checked skins, but never more than one after a pick. Existing stored data with several skins ticked stays that way until the next pick, which then clears all the others. finishWithResult, the result extra and the theme names are untouched, so MainActivity behaves the same. I mend the class comment and the callback's comment, since both describe the empty callback.

A test should check one storage case: with steel true, setting army true through its preference leaves only army true among the eight keys. It should also check that a key outside the "skins_" prefix changes nothing, and that after onDestroy, changes to skin keys no longer uncheck anything. The existing check on the intent class name in ScreensTest is unaffected.

@@ -2,8 +2,9 @@
  * Lists one checkbox preference per skin, loaded from R.xml.preferences, and gives each its own
  * click listener. finishWithResult returns the chosen theme name under the "result" extra with
  * RESULT_OK. MainActivity receives that result for request 666 and passes the name to applyTheme.
- * The activity registers itself as a shared-preference change listener, but its callback body is
- * empty.
+ * The skin checkboxes form one exclusive group: when a skin is checked, the shared-preference
+ * change listener unchecks every other skin, so at most one skin stays checked at a time. The
+ * listener is registered at the end of onCreate and unregistered in onDestroy.
  */
 package pl.sybebex.flashlight;
 
@@ -27,6 +28,18 @@
 	CheckBoxPreference disco2Pref;
 	CheckBoxPreference disco3Pref;
 
+	/**
+	 * Every skin preference of the exclusive group, filled in onCreate once all of them have been
+	 * looked up.
+	 */
+	CheckBoxPreference[] skinPrefs;
+
+	/** Key prefix shared by all skin preferences in the preferences XML. */
+	private static final String SKIN_KEY_PREFIX = "skins_";
+
+	/** The shared preferences this activity listens to, kept so that it can unregister. */
+	private SharedPreferences skinPreferences;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +50,7 @@
 
 		PreferenceScreen preferenceScreen = this.getPreferenceScreen();
 
-		SharedPreferences preferences = preferenceScreen
-				.getSharedPreferences();
-		preferences.registerOnSharedPreferenceChangeListener(this);
+		skinPreferences = preferenceScreen.getSharedPreferences();
 
 		// Each key must exist in the preferences XML as a CheckBoxPreference. A missing key leaves
 		// the field null, and bindPreferenceClicks then throws.
@@ -66,9 +77,21 @@
 		disco3Pref = (CheckBoxPreference) preferenceScreen
 				.findPreference("skins_disco3");
 
+		skinPrefs = new CheckBoxPreference[] { steelPref, armyPref, candyPref,
+				kidsPref, transparentPref, disco1Pref, disco2Pref, disco3Pref };
+
 		// Runs only after every field has been looked up, since it calls a method on each of them.
 		bindPreferenceClicks();
 
+		// Registered last, so that the change callback always finds skinPrefs filled in.
+		skinPreferences.registerOnSharedPreferenceChangeListener(this);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		skinPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 	public void bindPreferenceClicks() {
@@ -101,12 +124,31 @@
 	}
 
 	/**
-	 * Changes to shared preferences are received here but ignored. Skins take effect only through
-	 * the click listeners and finishWithResult.
+	 * Keeps the skin checkboxes exclusive: when a skin key becomes checked, every other skin is
+	 * unchecked. Other keys, and skins becoming unchecked, are ignored. Skins still take effect only
+	 * through the click listeners and finishWithResult.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (key == null || !key.startsWith(SKIN_KEY_PREFIX)) {
+			return;
+		}
+		if (!sharedPreferences.getBoolean(key, false)) {
+			return;
+		}
+		uncheckOtherSkins(key);
+	}
 
+	/**
+	 * Unchecks every skin preference except the one stored under the given key. Unchecking
+	 * persists false for those keys, which calls back here with a false value and so stops.
+	 */
+	private void uncheckOtherSkins(String checkedKey) {
+		for (CheckBoxPreference skinPref : skinPrefs) {
+			if (!checkedKey.equals(skinPref.getKey()) && skinPref.isChecked()) {
+				skinPref.setChecked(false);
+			}
+		}
 	}
 }
